Posting an idea gives the caller no way to tell whether it worked. uploadIdea returns nothing and keeps the server's answer to itself. The HTTP status, the parsed error code and the returned picid only show up in the log, and an exception is swallowed the same way. The screen that posts the idea therefore cannot tell the user whether the comment was accepted or should be retried. The call should report its outcome: whether it succeeded, and the details of the last reply. Existing callers that ignore the result must keep working unchanged.

Today uploadIdea builds a DefaultHttpClient and posts the session id and the content to the addComment action. When the status is 200, it parses the body with HandlerSign and pulls an error code and a picid out of ParsedDataSetSign. Both are local variables. The only thing done with them is a log line when errorCode is 0 and picid is non-null. Everything else goes to the log and nowhere else: any other parsed reply, a non-200 reply and an exception caught by the generic catch. The method is void, so a caller learns nothing.

The calling activity probably wants to tell the user whether the idea went through. It calls uploadIdea as a plain statement and discards nothing, because there is nothing to discard. The gap is in this class itself. It already computes the exact success condition, errorCode == 0 && picid != null, and then throws it away.

I want two things. uploadIdea should return a boolean that is true exactly when that success condition holds. The details of the last call should also stay readable afterwards: the status code, the parsed error code and the picid. That lets a caller tell "the server refused" from "the network failed". Changing void to boolean is source compatible for the existing statement call, which keeps compiling and behaving the same. That is the one difference a caller can notice, apart from the new read methods.

I considered keeping the method void and only adding read methods. But the code already has a single place where success is decided, and returning that boolean is the most direct way to hand it over. A caller that wants more can still ask for the details. I also considered throwing on failure, but that would change what the existing call does today. Today it never throws, because everything is caught. So I keep the catch and let the boolean carry failure.

For state, serverStatusCode is already a field, so I add three fields beside it: errorCode, starting at -1, picid, starting at null, and a boolean uploaded. The locals int errorCode and String picid in the parse block would shadow the new fields. They become plain assignments to the fields instead. The if condition reads the same names and still means the same thing. Inside the success branch I set uploaded to true next to the existing log line. I leave the "addPhoto successed" text and the silent handling of other replies exactly as they are. The comment above the condition gets a short addition saying that other replies leave uploaded false.

Every call must start clean. Otherwise a failed second call would still report the first call's picid. So right at the top of uploadIdea, before the client is created, I reset serverStatusCode to 0, errorCode to -1, picid to null and uploaded to false. Resetting serverStatusCode is new, but nothing outside the class could read it before, so it changes no behaviour anyone relies on. It also gives 0 a clear meaning: no reply was received at all, because execute threw before a status was read.

The return goes after the finally block, as the last statement of the method. That way the client is always shut down first, as it is today, and every path reaches it: the success path, the non-200 path and the exception path. The catch does not return, so control falls through the finally to the return. No second return statement is needed.

Status codes need care. The non-200 branch overwrites serverStatusCode with 1, and its comment says so explicitly, contrasting it with the -1 used elsewhere. I keep that. The getter documents its values as they really are: 0 when no reply arrived, 200 for an OK reply, 1 for any other reply. It does not pretend to give the raw HTTP status. The raw status is still logged on the line below, as before.

Two examples show the change. Say the server answers 200 with a body that HandlerSign parses to error code 0 and picid "12". Now the method logs success exactly as before. In addition, it returns true, getErrorCode gives 0 and getPicid gives "12". Say instead the server answers 500. Today that logs the status line and the method ends. Afterwards the method returns false, getServerStatusCode gives 1, getErrorCode gives -1 and getPicid gives null. A 200 reply that parses to error code 3 returns false, with getErrorCode giving 3.

One edge case is a 200 reply whose body fails to parse. The SAX parser throws, the catch logs it, and serverStatusCode stays 200. errorCode stays -1 because the assignment was never reached, and the call returns false. A caller can read that combination as "the server answered but the reply made no sense". Another edge case is a reply with error code 0 but no picid. That fails the condition as today, so uploaded stays false.

shutdownHttp is untouched. It only deals with the client, and calling it never clears the recorded outcome. That is what I want, since a caller may shut down and then read the result. The header comment says "Nothing is returned", which becomes false, so I rewrite that sentence. It should describe the returned flag and the details that stay readable until the next call.

A test should pin down a few things. A 200 success reply returns true and exposes the picid. A refused reply returns false with its error code. A non-200 reply returns false with status 1 and error code -1. A second call after a success clears picid when that second call fails. Existing call sites need no change.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's comment to the information service under the signed-in session and checks the XML
  * reply. uploadIdea sends the session id from SigninActivity with the content, parses the reply
- * with HandlerSign, and logs success when the error code is 0 and a picid came back. Nothing is
- * returned, and the client is shut down when the call ends.
+ * with HandlerSign, and logs success when the error code is 0 and a picid came back. It returns
+ * whether that happened, and the status code, error code and picid of the last call stay readable
+ * until the next call. The client is shut down when the call ends.
  */
 package com.ixneren.http;
 
@@ -36,9 +37,20 @@
 	private static String TAG = "UploadIdea";
 	private String myIdea = null;
 	private int serverStatusCode = 0;
+	private int errorCode = -1;
+	private String picid = null;
+	private boolean uploaded = false;
 	private HttpClient httpClient = null;
 		
-	public void uploadIdea(String idea) {
+	/**
+	 * Posts idea as a comment and returns true only when the reply parses to error code 0 with a
+	 * non-null picid. Any other reply or an exception returns false.
+	 */
+	public boolean uploadIdea(String idea) {
+		serverStatusCode = 0;
+		errorCode = -1;
+		picid = null;
+		uploaded = false;
 		
 		httpClient = new DefaultHttpClient();
 		
@@ -77,13 +89,14 @@
 				
 				xr.parse(new InputSource(in));
 				ParsedDataSetSign parsedExampleDataSet = myExampleHandler.getParsedData();
-				int errorCode = parsedExampleDataSet.getExtractedErrorcode();
-				String picid = parsedExampleDataSet.getExtractedPicid();
+				errorCode = parsedExampleDataSet.getExtractedErrorcode();
+				picid = parsedExampleDataSet.getExtractedPicid();
 				
 				in.close();
-				// Success needs error code 0 and a non-null picid; any other parsed reply passes
-				// without a log line.
+				// Success needs error code 0 and a non-null picid; any other parsed reply leaves
+				// uploaded false and passes without a log line.
 				if (errorCode == 0 && picid != null) { 
+					uploaded = true;
 					Log.e(TAG, "addPhoto successed!!!!!!!!!!!!!!!!!!!!!!!!");
 				}
 			}
@@ -104,6 +117,7 @@
         		httpClient = null;
         	}
         }
+		return uploaded;
 	}
 	
 	/**
@@ -117,4 +131,33 @@
     		httpClient = null;
     	}
 	}
+	
+	/**
+	 * Whether the last uploadIdea call got error code 0 and a picid back.
+	 */
+	public boolean isUploaded() {
+		return uploaded;
+	}
+	
+	/**
+	 * Status of the last uploadIdea call: 0 when no reply arrived, 200 for an OK reply and 1 for
+	 * any other reply.
+	 */
+	public int getServerStatusCode() {
+		return serverStatusCode;
+	}
+	
+	/**
+	 * Error code parsed from the last reply, or -1 when no reply was parsed.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * Picid parsed from the last reply, or null when none came back.
+	 */
+	public String getPicid() {
+		return picid;
+	}
 }
